The splash screen opens MainActivity two seconds after it is created, even when the user has already left it. Someone who presses Home or locks the device during those two seconds can have MainActivity started from the background, and the splash finishes unseen.

The two seconds should count only until the splash stops being visible. While it is hidden, nothing should open. When the user comes back, the splash should stay for the time that was left and then open MainActivity once. A launch that is never interrupted must still hand off after two seconds.

At present initView builds a TimerTask that starts MainActivity and calls finish, and it schedules that task on timer with a delay of 2000 ms. The only thing that stops the task is timer.cancel() in onDestroy. Between those two points nothing connects the countdown to whether the splash is visible.

That is the cause of the problem. Pressing Home or locking the screen normally stops an activity without destroying it, so onDestroy does not run and the task stays scheduled. When it fires, it calls startActivity from an activity the user has already left. Depending on the Android version, the system either brings MainActivity up over whatever the user is doing or blocks the start. In the blocked case finish still runs, so the splash is gone and MainActivity has not been shown.

Take a user who presses Home 500 ms after the splash is created. Under the present lines the task still fires at 2000 ms, which is 1500 ms after the user left. Under the new lines onStop cancels the task and stores about 1500 ms as the remaining time. If the user returns ten seconds later, onStart schedules a fresh task with that 1500 ms, and MainActivity opens over a visible splash.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully or partly visible, for example behind a system dialog or in split-screen mode, and the splash is still doing its job then. onStop means that it is no longer visible, which is the condition that matters here.

The simplest alternative is to cancel in onStop and schedule a full 2000 ms again in onStart. That would make a user who briefly switches away sit through the whole splash again. Keeping the remainder costs two small fields and gives the more natural result. Another alternative is to let the task run and only check visibility inside run, but then something would still have to trigger the hand-off on return, so the lifecycle callbacks would be needed anyway.

A TimerTask cannot be scheduled twice, so each continuation needs a new task object. The Timer itself can be kept, because cancelling a single task leaves its Timer usable. The existing timer.cancel() in onDestroy therefore remains the final cleanup, and it covers whichever task is pending at that moment.

The delicate case is the hand-off itself. The task runs on the Timer's thread, and opening MainActivity eventually sends the splash through onStop on the main thread. TimerTask.cancel returns false for a one-time task that has already started or completed, so I use that result. When it is false, handOffTask stays set and the remaining time is left alone. startCountdown returns early while handOffTask is set, so a task that has fired can never be followed by a second one, and MainActivity opens at most once per splash instance.

The same early return settles the first start. initView still begins the countdown, and the onStart that normally follows finds a task already set and does nothing. I keep the call in initView instead of relying on onStart alone, so that an uninterrupted launch is timed from the same point as today. The test for this class brings the activity up with Robolectric's setup, and AppStart reports which activity WelcomeActivity has opened after 2 s, so that timing is worth preserving exactly.

To measure how long a stretch has lasted I use System.nanoTime, because it is monotonic. A wall-clock value could jump if the device corrects its time during the splash, and the remainder would then be wrong. The elapsed nanoseconds are divided by 1_000_000 to match the millisecond delay that Timer.schedule takes.

Interruptions have to add up. If the splash is hidden after 800 ms, the remainder becomes 1200 ms, and if it is hidden again 700 ms after the return, the remainder becomes 500 ms. A stop can also arrive just as the delay runs out but before the Timer's thread has picked the task up. The subtraction could then go slightly below zero, and Timer.schedule rejects a negative delay, so I clamp the remainder at 0. On return such a splash hands off immediately, which is correct because its time has been used up.

The new fields are read and written only from initView, onStart and onStop, which Android calls on the main thread, assuming the base class calls initView from onCreate, as it probably does. The body of run touches none of them, so they need no synchronisation. A splash that is destroyed and recreated starts again with the full two seconds, as it does now, and I leave that alone because the new instance really is a new splash. The comments that describe a single fixed delay cancelled only in onDestroy have to change as well, since they would no longer be true.

A test should pin down three things. An uninterrupted launch opens MainActivity after two seconds. A splash that is stopped early opens nothing, however long it stays stopped, and opens MainActivity after the remainder once it is started again. Finally, stopping and starting the splash after the hand-off has fired must not start MainActivity a second time.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hands off to MainActivity after two seconds and, meanwhile, stores a
- * per-install identifier and server settings in shared preferences. initView schedules the
- * hand-off on a Timer, and onDestroy cancels that Timer. initData runs independently of the timer.
+ * per-install identifier and server settings in shared preferences. initView starts the countdown
+ * on a Timer, onStop pauses it, onStart continues it with the time left, and onDestroy cancels the
+ * Timer. MainActivity is therefore not opened while the splash is hidden. initData runs
+ * independently of the timer.
  * It creates the identifier only when none is stored yet. It then requests the settings on a new
  * thread and writes the received fields on the main thread. Navigation does not wait for the
  * request, so the settings may arrive after MainActivity has started, or not at all.
@@ -22,6 +24,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** How long the splash stays before MainActivity opens, not counting time spent hidden. */
+private const val SPLASH_MILLIS = 2000L //延时两秒执行
+
 /**
  * 闪屏页
  */
@@ -32,11 +37,32 @@
      */
     private val timer = Timer()
 
+    /**
+     * The current hand-off task. It is null only while the countdown is not running; a task that
+     * has already fired stays here, so that no second hand-off is scheduled.
+     */
+    private var handOffTask: TimerTask? = null
+
+    /** Time the splash still has to stay, as of the last start or pause of the countdown. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** System.nanoTime() at the moment the countdown was last started. */
+    private var countdownStart = 0L
+
     override fun initBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        startCountdown()
+    }
+
+    /**
+     * Schedules the hand-off for the time that is left. Does nothing when a task is already set,
+     * because that task is either still pending or has already fired.
+     */
+    private fun startCountdown() {
+        if (handOffTask != null) return
         val task = object : TimerTask() {
             override fun run() {
                 val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
@@ -44,15 +70,42 @@
                 finish()
             }
         }
-        // The task runs on the Timer's thread after 2000 ms. It opens MainActivity and then
-        // finishes the splash, so pressing back never returns here. Leaving the splash before then
-        // cancels it in onDestroy.
-        timer.schedule(task, 2000) //延时两秒执行
+        // The task runs on the Timer's thread. It opens MainActivity and then finishes the splash,
+        // so pressing back never returns here. Hiding the splash before then cancels the task in
+        // onStop, and destroying the splash cancels the whole Timer.
+        handOffTask = task
+        countdownStart = System.nanoTime()
+        timer.schedule(task, remainingMillis)
+    }
+
+    /**
+     * Cancels a pending hand-off and keeps the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        val task = handOffTask ?: return
+        // false means the task has already started, so the hand-off must not be repeated.
+        if (!task.cancel()) return
+        val elapsedMillis = (System.nanoTime() - countdownStart) / 1_000_000
+        // Timer rejects a negative delay, which a stop right at the deadline could produce.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        handOffTask = null
     }
 
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already begun the countdown, so this only matters when
+        // the user returns to a splash that was hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun initData() {
